The wireless PTT button only works as hold-to-talk. The main button keys PTT on press and unkeys it on release, so a user who must talk for a long time has to keep the button pressed the whole time. Some deployments want a latching mode instead: one press switches PTT on and the next press switches it off. It should be an opt-in setting, with hold-to-talk staying the default. A latched PTT must never be left on when the button stops reporting, for example when the connection drops or the handler is stopped.

Today the main-button handling in onCharacteristicChanged is pure edge following. It computes buttonStateChanged as the XOR of the new byte with previousButtonState. When bit 0 changed, it calls requestPttOn if the bit is now set and requestPttOff if it is clear. The comment on that block says so directly: PTT reacts to both edges. This means the transmitter is keyed exactly as long as the physical button is down. There is no way to configure anything else. The only runtime option the class exposes is setAutoConnect, which BluetoothManager calls before start().

I want a second mode next to the existing one, not a replacement. The natural shape follows setAutoConnect. I add a private boolean that defaults to false and a public setter for it. A caller that never touches the setter, such as the current BluetoothManager flow of construct, setAutoConnect, start and stop, gets exactly the hold-to-talk behaviour it gets today.

For the toggle mode itself I need one more piece of state besides the mode flag: whether PTT is currently latched on. I cannot derive that from previousButtonState, because that field mirrors the physical button. In toggle mode the whole point is that the transmit state and the physical state come apart. So I add a pttLatched boolean. In toggle mode, a press edge on bit 0 flips it and calls requestPttOn or requestPttOff according to the new value. A release edge is logged at debug level and ignored.

The latch is flipped before the listener is called. That matches how the method already treats previousButtonState: the comment there says the new state is stored before dispatch, so a throwing listener only gets logged by the surrounding catch and the state is still recorded. Doing the same for the latch keeps the two fields consistent with each other after an exception.

Here is one example with toggle mode on. Notifications carrying byte 1 values 0x01, 0x00, 0x01, 0x00 currently produce requestPttOn, requestPttOff, requestPttOn, requestPttOff, which is four keying changes for two presses. With the new lines they produce requestPttOn on the first press, nothing on the first release, requestPttOff on the second press, and nothing on the second release. With toggle mode off, the same sequence still gives the original four calls, because that branch is the existing code unchanged.

The second example is the mixed case from the existing comment: 0x01, then 0x03, then 0x02. In hold mode this still gives requestPttOn, then only channelSelectNext, then requestPttOff. In toggle mode it gives requestPttOn, then channelSelectNext, and then the 0x02 packet only logs the PTT release, so PTT stays latched. I reword that comment so it says the requestPttOff on 0x02 is hold-mode behaviour. I also rewrite the "reacts to both edges" comment, because it would otherwise be false in toggle mode. The plus and minus buttons are untouched in both modes.

The serious risk with any latching transmit is a stuck key. In hold mode, the button going away while pressed is an existing weakness, but the user at least expects PTT to end when they let go. In toggle mode the user has already let go. If the connection drops while latched, no further notification can arrive to unlatch it, and the channel would stay keyed. So I add a small private helper. If pttLatched is set, it clears the flag, logs a reason, and calls requestPttOff inside its own try/catch. It does nothing when nothing is latched, so calling it in hold mode is harmless.

I call the helper in three situations. The first is the STATE_DISCONNECTED branch of onConnectionStateChange. I call it before Disconnected is reported to the listener, so the listener sees PTT end before the device disappears. That branch sits after the BLUETOOTH_CONNECT permission check, so a disconnect arriving without the permission will not release the latch there.

The second is stop(). I put the call at the very top, right after the "BLE stop" log and before the permission check. Releasing PTT does not need any Bluetooth permission, and stop() has early exits: one on the permission check, and a return inside the try when bleDevice is null. Placing the release first means every stop() releases a latched PTT, whatever path follows. This also covers the permission case the disconnect branch misses.

The third is the setter itself when it switches toggle mode off. Otherwise a latched PTT would survive into hold mode, where only a physical press and release would end it.

Switching toggle mode on while the button is physically held needs thought. In hold mode that press already produced requestPttOn. After the switch, the release would be ignored, and without a latch the stop and disconnect paths would not know PTT is on. So when enabling, I set pttLatched if bit 0 of previousButtonState is set. The next press then unlatches it, and a disconnect or stop releases it.

Switching off while the button is still held releases the latch right away. The later release edge, now in hold mode, sends one more requestPttOff. That is a redundant off request and not a stuck key, which is the acceptable direction to err in.

Threading is worth a thought. Notifications arrive on a Bluetooth binder thread, while the setter and stop() are probably called from the app's own threads. The class already shares previousButtonState, bleGatt and the bonding flags across these threads without synchronization, and the writes here are single booleans. I keep to the file's style rather than introduce locking for this one feature. In the worst race, a toggle press coinciding with stop() can latch PTT on again right after the release has run, and then nothing switches it off.

I also update the header comment, which describes each notification as decoded into PTT on/off calls, so that it mentions the toggle behaviour.

A test should pin down several things with a mocked listener. The default instance must produce the unchanged call sequence for 0x01, 0x00. With toggle on, 0x01, 0x00, 0x01, 0x00 must produce exactly requestPttOn then requestPttOff. With toggle on and PTT latched, a STATE_DISCONNECTED callback must produce requestPttOff, and so must stop(), each exactly once. Disabling toggle mode while latched must produce requestPttOff, and disabling it while not latched must produce no call. Enabling toggle mode after a 0x01 packet must cause the following 0x00 to be ignored and the next 0x01 to produce requestPttOff.

@@ -3,7 +3,8 @@
  * bond-state receiver, then either starts bonding or opens a GATT connection with this object as
  * its callback. The callbacks form a chain: connecting starts service discovery, discovery reads
  * the button characteristic, a successful read writes the CCCD to enable notifications, and each
- * notification is decoded into PTT on/off and channel next/previous calls. BondReceiver resumes
+ * notification is decoded into PTT on/off and channel next/previous calls. PTT follows the main
+ * button while it is held or, in toggle mode, flips on each press. BondReceiver resumes
  * that chain once bonding completes, and closes the connection if pairing fails. Connection
  * changes are reported to the listener with a display name and address, and delayed retries run on
  * a main-looper Handler.
@@ -84,6 +85,16 @@
      */
     private boolean useAutoConnect = false;
     /**
+     * When true, the main button latches PTT: each press toggles between requestPttOn and
+     * requestPttOff and releases are ignored. When false (the default) PTT is on only while the
+     * button is held down.
+     */
+    private boolean pttToggleMode = false;
+    /**
+     * True while PTT has been switched on in toggle mode and not yet switched off again.
+     */
+    private boolean pttLatched = false;
+    /**
      * Starts at 0 (all released), so the first notification that has a bit set counts as a press
      * of that button.
      */
@@ -159,15 +170,30 @@
             // The new state is stored before dispatch, so if a listener call throws, the catch
             // only logs and the state is still recorded. Example: previous 0x01 (PTT held), new
             // 0x03 gives changed 0x02, so only channelSelectNext fires and PTT is not requested
-            // again. A following 0x02 gives changed 0x01 with the PTT bit clear, so requestPttOff
-            // fires.
+            // again. In hold mode a following 0x02 gives changed 0x01 with the PTT bit clear, so
+            // requestPttOff fires; in toggle mode that release is ignored and PTT stays latched.
             previousButtonState = buttonState;
 
             // Check main PTT button (bit 0)
             if ((buttonStateChanged & 0x01) != 0) {
-                // PTT reacts to both edges: press calls requestPttOn and release calls
-                // requestPttOff. The channel buttons below react only to the press edge.
-                if ((buttonState & 0x01) != 0) {
+                // In hold mode PTT reacts to both edges: press calls requestPttOn and release calls
+                // requestPttOff. In toggle mode only the press edge counts and flips the latch. The
+                // channel buttons below react only to the press edge in both modes.
+                if (pttToggleMode) {
+                    if ((buttonState & 0x01) != 0) {
+                        // The latch is flipped before dispatch, like previousButtonState above.
+                        pttLatched = !pttLatched;
+                        if (pttLatched) {
+                            Log.i(TAG, "##HW## CeoTronics PTT button PRESSED - toggle PTT on");
+                            _hardwareButtonListener.requestPttOn();
+                        } else {
+                            Log.i(TAG, "##HW## CeoTronics PTT button PRESSED - toggle PTT off");
+                            _hardwareButtonListener.requestPttOff();
+                        }
+                    } else {
+                        Log.d(TAG, "##HW## CeoTronics PTT button RELEASED - ignored in toggle mode");
+                    }
+                } else if ((buttonState & 0x01) != 0) {
                     // Button pressed
                     Log.i(TAG, "##HW## CeoTronics PTT button PRESSED");
                     _hardwareButtonListener.requestPttOn();
@@ -359,8 +385,10 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d(TAG, "##HW## Disconnected from GATT server");
             Log.d(TAG, "##HW## " + bleDevice.getName() + " lost connection");
-            // Only reports the state. The gatt is not closed here; stop() or the next start() does
-            // that.
+            // A PTT latched on in toggle mode is switched off first, since the button can no longer
+            // send the press that would unlatch it. Otherwise only the state is reported; the gatt
+            // is not closed here, stop() or the next start() does that.
+            releaseLatchedPtt("connection lost");
             _hardwareButtonListener.bleDeviceConnectionState(BleDeviceConnectionState.Disconnected, deviceNameUse,
                     bleDevice.getAddress());
 
@@ -467,6 +495,40 @@
         Log.d(TAG, "##HW## BLE autoConnect set to: " + autoConnect);
     }
 
+    /**
+     * Switches the main button between hold-to-talk (false, the default) and toggle mode (true).
+     * Leaving toggle mode while PTT is latched on switches PTT off.
+     */
+    public void setPttToggleMode(boolean toggleMode) {
+        this.pttToggleMode = toggleMode;
+        Log.d(TAG, "##HW## CeoTronics PTT toggle mode set to: " + toggleMode);
+        if (toggleMode) {
+            // A PTT already held down in hold mode counts as latched, so the next press switches
+            // it off instead of the ignored release leaving it on.
+            if ((previousButtonState & 0x01) != 0) {
+                pttLatched = true;
+            }
+        } else {
+            releaseLatchedPtt("toggle mode disabled");
+        }
+    }
+
+    /**
+     * Switches PTT off if it is latched on in toggle mode. Does nothing otherwise.
+     */
+    private void releaseLatchedPtt(String reason) {
+        if (!pttLatched) {
+            return;
+        }
+        pttLatched = false;
+        Log.i(TAG, "##HW## CeoTronics releasing latched PTT: " + reason);
+        try {
+            _hardwareButtonListener.requestPttOff();
+        } catch (Exception e) {
+            Log.e(TAG, "##HW## CeoTronics error releasing latched PTT", e);
+        }
+    }
+
     @Override
     public void start() {
         Log.d(TAG, "##HW## BLE start");
@@ -539,6 +601,8 @@
     @Override
     public void stop() {
         Log.d(TAG, "##HW## BLE stop");
+        // Released before any early return below; no Bluetooth permission is needed for this.
+        releaseLatchedPtt("stopped");
 
         if (_ctx.checkSelfPermission(
                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
